The course filter list gives no sign when something goes wrong. If a group's options are handed over while its measured width is still zero, or after its row has been recycled to another position, the chips can lay out wrongly with no trace. Taps are also silently dropped when no listener is set. Log these cases so filter problems can be diagnosed from the device log.

In onBindViewHolder, the group's options are passed to the CustomWaterFallViewGroup inside a Runnable posted to the view. The runnable reads getMeasuredWidth() and calls setData(filterData.chidren, width) unconditionally. The comment explains the post: before layout the width would be 0. But nothing checks that the width is actually non-zero when the runnable runs, so a zero width goes into setData without any trace. The runnable also captures filterData and viewHolder as finals. If the holder is recycled and bound to another row before the post runs, the old row's options are still applied, again with no trace. The click handler silently ignores a tap when listener is null, and reset clears flags without saying how much it touched.

I only want logging here, not a behaviour change. setData is still called with whatever width was measured, and the click path still forwards (id, filterData.properName) exactly as now. I considered skipping setData when the width is 0, or re-posting until layout is done. That changes how the widget fills, and the CustomWaterFallViewGroup may well handle 0 itself, so that belongs in a separate decision. I use android.util.Log with a TAG constant taken from the class's simple name. That is the platform logger, and it needs only one import next to the other android imports.

To compare the bind-time position with where the holder sits when the runnable runs, I copy position into a final local, boundPosition. Java 7 anonymous classes cannot capture a non-final parameter. Inside the runnable I compare it with viewHolder.getAdapterPosition(). While an adapter change is still pending, that call returns NO_POSITION, so the log would show -1. That case is worth seeing too, because reset calls notifyDataSetChanged. The null-children warning covers groups that reset already treats as possible, since it skips them.

For example, take a group named "Grade" bound at position 2 whose runnable runs after layout with width 640, and whose holder is still at position 2. Today that logs nothing, and under the new lines it also logs nothing before setData(chidren, 640). If the same runnable finds width 0, today it just calls setData(chidren, 0). Now it first warns that "Grade" at position 2 still has measured width 0. A tap on option "7" while no listener is set is dropped silently today. Now it logs a warning naming id 7 and the group's properName. With a listener set it logs a debug line with both the option's own name and the properName actually reported, which makes the deliberate name swap visible.

In reset, I count the beans whose selected flag is cleared and log that count with dataList.size() before notifyDataSetChanged. The null-list case gets a debug line instead of returning silently. A test should pin down that the arguments of setData and listener.clickItem are unchanged in every branch. It should also check that reset still clears all flags and notifies only when dataList is non-null.

@@ -8,6 +8,7 @@
 package cn.miteren.kou.dai.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CourseListFilterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = CourseListFilterRecyclerAdapter.class.getSimpleName();
     private List<CourseFilterData> dataList;
     private OnWaterFallClickListener listener;
 
@@ -36,6 +38,8 @@
         final CourseFilterData filterData = dataList.get(position);
         final CourseListFilterRecyclerViewHolder viewHolder = (CourseListFilterRecyclerViewHolder) holder;
         viewHolder.title.setText(filterData.name);
+        // Kept final so the posted runnable can report which position it was bound for.
+        final int boundPosition = position;
         // Wait for layout so the measured width is known
         viewHolder.viewGroup.post(new Runnable() {
             @Override
@@ -43,6 +47,17 @@
                 // Read inside the posted runnable; before layout the measured width would still be
                 // 0.
                 int width = viewHolder.viewGroup.getMeasuredWidth();
+                if (width <= 0){
+                    Log.w(TAG, "group \"" + filterData.name + "\" at position " + boundPosition
+                            + " still has measured width " + width + " when its options are set");
+                }
+                if (viewHolder.getAdapterPosition() != boundPosition){
+                    Log.w(TAG, "group \"" + filterData.name + "\" bound at position " + boundPosition
+                            + " is applied to a holder now at position " + viewHolder.getAdapterPosition());
+                }
+                if (filterData.chidren == null){
+                    Log.w(TAG, "group \"" + filterData.name + "\" at position " + boundPosition + " has no options");
+                }
                 viewHolder.viewGroup.setData(filterData.chidren,width);
             }
         });
@@ -50,9 +65,12 @@
             @Override
             public void clickItem(String id, String name) {
                 if (listener != null){
+                    Log.d(TAG, "option " + id + " (" + name + ") clicked, reported with group " + filterData.properName);
                     // The option's own name argument is dropped; the row's properName is sent with
                     // the option id instead.
                     listener.clickItem(id,filterData.properName);
+                } else {
+                    Log.w(TAG, "option " + id + " in group " + filterData.properName + " clicked but no listener is set");
                 }
             }
         });
@@ -94,14 +112,19 @@
      */
     public void reset(){
         if (dataList != null){
+            int cleared = 0;
             for (CourseFilterData filterData:dataList){
                 if (filterData.chidren !=null){
                     for (CourseFilterData.ChidrenBean bean:filterData.chidren){
                         bean.selected = false;
+                        cleared++;
                     }
                 }
             }
+            Log.d(TAG, "reset cleared " + cleared + " options in " + dataList.size() + " groups");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "reset called before any data was set");
         }
     }
 }
